The game-over dialog builds its restart, menu and revive buttons with three copies of the same twenty-odd lines. Each copy repeats the sizing, positioning, font, background and touch-down click sound, and differs only in label, grid row and what touch-up does. Any change to how dialog buttons look or sound has to be made three times and can silently drift. The button construction should have a single shared path, so each button is described only by what makes it different. What players see and hear must stay exactly the same.

Right now `initButton` sets up the backdrop and the title, then builds three `TextButton`s in a row. Each block follows the same fixed recipe. It creates a `TextButton("")`, sizes it to `c.getCellWidth()` by `c.getCellHeight() * 1.5f`, places it at `c.getCellPosition(1, row)`, and sets its font to `height * 0.4f`. It then sets the label and the `ui_btn_bg` image and installs an anonymous `TouchListener` whose `onTouchDown` plays `"click"`, before adding the button. Only three things differ between the blocks: the row (7, 5 or 3), the label (`Text.btnRestart`, `Text.btnMenu`, `Text.btnRevive`) and the body of `onTouchUp`. The code even says so in the comment on the restart block: "the menu and revive buttons repeat the same pattern."

That repetition is the weakness I want gone. If the buttons ever need a different background, a different height ratio, a pressed sound or another column, all three copies have to change together, and nothing enforces that. A fourth button, for example for sharing or settings, would mean pasting another whole block. The real content of the dialog is three pairs of label and row plus three actions, and that content is buried in boilerplate.

I plan to rewrite the button part of `initButton` around one private builder. It takes the grid, the row, the label and the touch-up action. It runs the recipe exactly once, adds the button to the group and returns it, so the existing `restart`, `menuBtn` and `revive` fields still hold the same objects. The shared numbers move into named constants next to the fields: the column 1, the 1.5-cell height and the 0.4 font ratio. The old comment explaining them moves onto those constants, because the restart block no longer holds the pattern it described. The class header also gets a sentence saying that the buttons share one construction path, which owns the click sound.

The action parameter is a plain `Runnable`. I considered letting each caller pass its own `TouchListener`, since that matches the widget API directly. But then every caller would still write its own `onTouchDown` with `AudioPlayer.playSound("click")`, and the sound is exactly the kind of thing that should be common to every button in this dialog. With a `Runnable`, the builder's own listener plays the click on touch-down and calls `run()` on touch-up. Callers only state what their button does. `Runnable` comes from `java.lang`, so no import is needed.

I write the actions as anonymous classes, not lambdas. The file already uses anonymous `TouchListener` classes everywhere, and this code probably targets an older Android Java level where lambdas may not be available. Keeping the same style avoids raising that question for a refactor that is meant to change nothing.

The order of the setup calls inside the builder matters and must stay as it is now. `setSize` has to come before `setFontHeight`, because the font height reads `button.height`. `setFontHeight` comes before `setText`, as in every current block. The title comment notes that a `TextView` measures itself when its text is set, so text set before the font height could measure with the wrong size. `setImage` and `setTouchListener` follow, and `add` comes last. I copy that sequence exactly.

The order in which the buttons are added to the group also stays the same: restart, then menu, then revive, all after the backdrop and the title. Draw order and probably hit-testing order depend on the order of `add` calls, so keeping the calls in the same place in `initButton` keeps the dialog behaving the same.

Take one worked example. Suppose the grid's cell height is 40 units. Today the restart block gives the button a height of 40 × 1.5 = 60 and a font height of 60 × 0.4 = 24, at `getCellPosition(1, 7)`. With the builder and a row of 7, the button gets `c.getCellHeight() * BUTTON_HEIGHT_CELLS`, which is 60 again. Its font is `button.height * BUTTON_FONT_RATIO`, which is 24, and its position is `getCellPosition(BUTTON_COLUMN, 7)`, the same cell. The revive button at row 3 works the same way and lands at `getCellPosition(1, 3)` with the same size and font as before. The title is untouched. It still uses a font height of `uiSize / 2 / 4 * 0.5`, so 50 for a `uiSize` of 800, and sits at the y of cell (1, 9).

The touch-up bodies move into the `run()` methods unchanged. Restart still hides the dialog, calls `play.restartGame()` and casts `viewGroup` to `GamePlayUi` to show the controls and HUD again. Inside the nested anonymous classes, `hide()` and `viewGroup` still resolve to the enclosing dialog, because `Runnable` has neither member. The menu action keeps its level check: `Pref.getCurrentLevel() < 24` goes to `"store"`, and anything else goes to `"main"`. It also still does not hide the dialog. That asymmetry may be worth revisiting later, but changing it would change behaviour, and this change should not. Revive keeps its flow unchanged. If `main.listener.isRewardedVideoAdLoaded()` is true, it sets reward flag 2 and then shows the ad. Otherwise it shows `Text.videoNotReady` as a toast. The comments on those paths stay with the code they describe.

For the label parameter I use `String`. The `Text` constants are passed straight to `setText` today and are probably plain strings. If any of them turned out to be another type, the builder's signature would need to follow, but nothing in how they are used suggests that.

The caller side is unaffected. `GamePlayUi` constructs the dialog with itself, `main` and `play`, and later calls `show()`. The constructor signature, the `show()` override and the field names stay as they are, and no public surface changes. The fields are still assigned, now from the builder's return value, so any later code that toggles or relabels a particular button can keep using them.

The empty-string argument to the `TextButton` constructor is kept just as it is, followed by the real `setText`. I am not relying on what the empty label does, only reproducing the same call sequence.

A test for this should compare the dialog before and after on the same `Size`. Each of the three buttons should keep its position, width, height and font height: one cell wide, 1.5 cells tall, font at 0.4 of the height, at rows 7, 5 and 3 of column 1. Every button should still trigger the click sound on touch-down. On touch-up, restart should hide the dialog and restart play, menu should pick `"store"` below level 24 and `"main"` from 24 up, and revive should either set the flag and show the ad or toast. The order of the group's children should also be checked, with the backdrop first and revive last.

@@ -4,7 +4,8 @@
  * rewarded video. Every widget is placed on a Cells grid spanning the UI, in column 1 at rows 9,
  * 7, 5 and 3. The dialog keeps no game state of its own. Each button's touch-up calls back into
  * Gameplay, MainGame or its listener, and the restart path also reaches into the owning
- * GamePlayUi.
+ * GamePlayUi. All buttons are built through one shared path that sizes, places and skins them
+ * and plays the click sound on touch-down, so each button only supplies its label, row and action.
  */
 package interactive.ideaplain.losthaunt.main.ui;
 
@@ -27,6 +28,12 @@
 import interactive.ideaplain.losthaunt.ui.widget.TextView;
 
 public class GameOverDialog extends SubGroup {
+    // Buttons sit in this grid column; each is one cell wide and this many cells tall, with its
+    // font at this fraction of the button height.
+    private static final int BUTTON_COLUMN = 1;
+    private static final float BUTTON_HEIGHT_CELLS = 1.5f;
+    private static final float BUTTON_FONT_RATIO = 0.4f;
+
     private MainGame main;
     private Gameplay play;
     private TextButton restart;
@@ -68,23 +75,10 @@
         titleView.setPosition(titleX, titleY);
         add(titleView);
 
-        restart = new TextButton("");
-        // Each button is one cell wide and one and a half cells tall, with its font at 40% of that
-        // height; the menu and revive buttons repeat the same pattern.
-        restart.setSize(c.getCellWidth(), c.getCellHeight() * 1.5f);
-        restart.setPosition(c.getCellPosition(1, 7));
-        restart.setFontHeight(restart.height * 0.4f);
-        restart.setText(Text.btnRestart);
-        restart.setImage(Assets.getTextureRegion("ui_btn_bg"));
-        restart.setTouchListener(new TouchListener() {
+        restart = addButton(c, 7, Text.btnRestart, new Runnable() {
 
             @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
-            @Override
-            public void onTouchUp() {
+            public void run() {
                 // The dialog hides first, then the game restarts, then the owning group's controls
                 // and HUD are shown again; the cast assumes the parent ViewGroup is a GamePlayUi.
                 hide();
@@ -92,23 +86,11 @@
                 ((GamePlayUi) viewGroup).hideControlAndHud(false);
             }
         });
-        add(restart);
 
-        menuBtn = new TextButton("");
-        menuBtn.setSize(c.getCellWidth(), c.getCellHeight() * 1.5f);
-        menuBtn.setPosition(c.getCellPosition(1, 5));
-        menuBtn.setFontHeight(menuBtn.height * 0.4f);
-        menuBtn.setText(Text.btnMenu);
-        menuBtn.setImage(Assets.getTextureRegion("ui_btn_bg"));
-        menuBtn.setTouchListener(new TouchListener() {
+        menuBtn = addButton(c, 5, Text.btnMenu, new Runnable() {
 
             @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
-            @Override
-            public void onTouchUp() {
+            public void run() {
                 // Current levels below 24 switch to the "store" screen and later ones to "main";
                 // this dialog does not hide itself on this path.
                 if (Pref.getCurrentLevel() < 24)
@@ -117,23 +99,11 @@
                     main.setScreen("main");
             }
         });
-        add(menuBtn);
 
-        revive = new TextButton("");
-        revive.setSize(c.getCellWidth(), c.getCellHeight() * 1.5f);
-        revive.setPosition(c.getCellPosition(1, 3));
-        revive.setFontHeight(revive.height * 0.4f);
-        revive.setText(Text.btnRevive);
-        revive.setImage(Assets.getTextureRegion("ui_btn_bg"));
-        revive.setTouchListener(new TouchListener() {
+        revive = addButton(c, 3, Text.btnRevive, new Runnable() {
 
             @Override
-            public void onTouchDown() {
-                AudioPlayer.playSound("click");
-            }
-
-            @Override
-            public void onTouchUp() {
+            public void run() {
                 // Revive goes ahead only when the listener reports a loaded rewarded video. Reward
                 // flag 2 is set before the ad is requested; otherwise a not-ready toast is shown
                 // and nothing else changes.
@@ -145,9 +115,36 @@
                 }
             }
         });
-        add(revive);
     }
 
+
+    /**
+     * Builds one dialog button in the given grid row, adds it to this group and returns it. The
+     * size is set before the font height, which reads the button height, and the font before the
+     * text. Touch-down plays the click sound; touch-up runs the given action.
+     */
+    private TextButton addButton(Cells c, int row, String text, final Runnable action) {
+        TextButton button = new TextButton("");
+        button.setSize(c.getCellWidth(), c.getCellHeight() * BUTTON_HEIGHT_CELLS);
+        button.setPosition(c.getCellPosition(BUTTON_COLUMN, row));
+        button.setFontHeight(button.height * BUTTON_FONT_RATIO);
+        button.setText(text);
+        button.setImage(Assets.getTextureRegion("ui_btn_bg"));
+        button.setTouchListener(new TouchListener() {
+
+            @Override
+            public void onTouchDown() {
+                AudioPlayer.playSound("click");
+            }
+
+            @Override
+            public void onTouchUp() {
+                action.run();
+            }
+        });
+        add(button);
+        return button;
+    }
 
     @Override
     public void show() {
